The actor request queue pool size comes only from EPExConfiguration, so one server process cannot run with a different size without altering that configuration. Let operators set the JVM system property epex.actorRequestQueue.threadPoolSize at startup to override it; without the property, sizing stays as today.

The bean method for the thread pool factory passes config.getWebappThreadPoolSize() straight to setThreadPoolSize and then calls build(). Nothing in between can influence the number, so the configured value is the only source. The getter's name also suggests a setting for the whole web application, which probably makes it an awkward knob when someone only wants to throttle or widen actor processing in one process.

I want a JVM system property that wins when it is present. Taking the value from Spring's Environment would also work, but it means another parameter on a public bean method, and anything that calls that method directly would have to change. A system property leaves the signature alone and suits a per-process setting. ExpressionServerMain looks the factory up through THREAD_POOL_FACTORY_BEAN_NAME, and that constant and the bean name stay as they are. The property name becomes a public constant beside it.

Suppose the configuration returns 16. Today the builder receives 16 even if the process starts with epex.actorRequestQueue.threadPoolSize=4, because the property is never consulted. With the override the builder receives 4, and with the property absent it still receives 16. A value such as "four", or an empty one, makes Integer.parseInt throw NumberFormatException while the bean is being created. I prefer that to Integer.getInteger, which would quietly fall back to the configured size and hide the typo. I add no range check: a configured 0 goes to the builder unexamined today, and an overriding 0 gets the same treatment.

The size is still read once, when the singleton is created, so setting the property later does not resize the pool. The comments that name the configuration as the sole source need to mention the override. A test should pin down the absent, valid and malformed cases, and restore the system property afterwards so that it does not leak into other tests.

@@ -4,7 +4,8 @@
  * beans. Spring resolves each constructor-style parameter of
  * actorRequestQueueThreadPoolFactoryBuilder by type from this class or the imported ones, and the
  * builder receives every collaborator except the pool size. The named factory bean then takes that
- * builder, adds the pool size from EPExConfiguration and builds. The remaining beans supply the
+ * builder, adds the pool size from EPExConfiguration, or from the system property that overrides
+ * it, and builds. The remaining beans supply the
  * processor factory, result processor builder and exception handler factory that the builder
  * consumes, plus an actor definition factory.
  */
@@ -55,6 +56,9 @@
   // qualify an injection by this exact name.
   public static final String THREAD_POOL_FACTORY_BEAN_NAME = "actorRequestQueueThreadPoolFactory";
 
+  // JVM system property that, when set, replaces the configured thread pool size for this process.
+  public static final String THREAD_POOL_SIZE_PROPERTY = "epex.actorRequestQueue.threadPoolSize";
+
   // Collects the collaborators but leaves the thread pool size unset; that value is added only in
   // actorRequestQueueThreadPoolFactory, so this bean on its own is not ready to build.
   @Bean
@@ -88,7 +92,7 @@
         .setActorRequestEvaluableContinuationFactory(continuationFactory);
   }
 
-  // Finishes the builder bean by adding getWebappThreadPoolSize() and calling build(). The size is
+  // Finishes the builder bean by adding the result of threadPoolSize and calling build(). The size is
   // read once, when this singleton is created, so later configuration changes do not resize an
   // existing pool.
   @Bean(THREAD_POOL_FACTORY_BEAN_NAME)
@@ -96,8 +100,17 @@
       EPExConfiguration config, ActorRequestQueueThreadPoolFactoryBuilder actorRequestQueueThreadPoolFactoryBuilder
   ){
     return actorRequestQueueThreadPoolFactoryBuilder
-        .setThreadPoolSize(config.getWebappThreadPoolSize())
+        .setThreadPoolSize(threadPoolSize(config))
         .build();
+  }
+
+  // A malformed override fails bean creation instead of silently falling back to the configuration.
+  private static int threadPoolSize(EPExConfiguration config) {
+    String override = System.getProperty(THREAD_POOL_SIZE_PROPERTY);
+    if (override == null) {
+      return config.getWebappThreadPoolSize();
+    }
+    return Integer.parseInt(override);
   }
 
   // Default processor factory passed into the builder bean above.
